The local database only gets its tables when the file is first created, and the upgrade hook does nothing. So bumping the database version on an existing install changes nothing. A table or column added to the schema later never reaches phones that already have the database, and queries against it fail there.

Existing installs should be brought up to the current schema when the version is raised. Missing tables should be created and missing columns appended, and no stored rows should be lost. A mismatch between the table list and the column list should also fail loudly rather than build a wrong schema.

Today the schema is declared as two parallel arrays, TABLES and COLUMNS, and the helper's onCreate walks them. For each index it runs one "CREATE TABLE" statement with the column definitions joined by commas. onUpgrade has an empty body. The existing comment already admits the consequence: onCreate runs only when the database file is first created, and later tables reach existing installs only through a version bump and onUpgrade. That path is a dead end because onUpgrade does nothing. Raising DATABASE_VERSION from 1 to 2 makes SQLiteOpenHelper call onUpgrade and then store the new version. The schema stays exactly as it was, and the next open does not retry.

Here is a concrete case. A maintainer appends a new table name to TABLES with its column array to COLUMNS, appends a definition such as "note TEXT" to one of the existing column arrays, and bumps the version to 2. On a fresh install, onCreate builds everything and all is fine. On a device that already has version 1, onUpgrade runs and returns. Any query or insert the provider sends for the new table then fails with "no such table", and any write with the new column fails with "no such column". The only workaround is to clear app data, which loses every stored row.

What I want is for onUpgrade to reconcile the stored schema with the declared one. For every entry in TABLES, I check whether the table exists. If it does not, I create it from the same column definitions onCreate would use. If it does, I read its current column names and append each declared definition whose name is missing, using "ALTER TABLE ... ADD COLUMN". That example then gives the new table created in full, followed by one "ALTER TABLE <table> ADD COLUMN note TEXT" for the widened table. Existing rows keep their values and get NULL, or the declared default, in the new column.

One alternative the code itself suggests is the usual drop-and-recreate. That would mean running "DROP TABLE IF EXISTS" for every entry and then calling onCreate. It is short, but it wipes all cached data on every version bump. The reset method shows this code base is careful about what it empties, deleting rows and keeping the table. Wiping everything on upgrade would also be a change users notice. Another option is a chain of hand-written per-version migration steps. Because the schema is fully declared in two arrays, that would mean keeping the same information in two places. Deriving the upgrade from TABLES and COLUMNS means adding an entry to the arrays and bumping the version is enough.

To share the creation path, I pull the statement into a small static method createTable that onCreate and onUpgrade both call. It uses "CREATE TABLE IF NOT EXISTS" instead of plain "CREATE TABLE". On a fresh database no table exists yet, so onCreate produces the same tables as before. The guard only matters if the method is ever reached for a table that already exists. I rewrite the comment in onCreate, since its claim that later tables reach existing installs only through a bump that currently does nothing is no longer the whole story.

For the existence check I query sqlite_master with type='table' and a bound name, and treat a non-empty cursor as "exists". The comparison there is case-sensitive. TABLES supplies the same constant both when the table is created and when it is checked, so the stored name matches. For the column list I use "PRAGMA table_info(<table>)" and collect the name column. The table name has to be concatenated there because the pragma takes no bound arguments. That is the same way the create statement already builds SQL from these constants, so nothing new is exposed. Column names in SQLite compare case-insensitively, so I lower-case both sides with Locale.US before comparing. That way a definition written as "Note TEXT" against an existing "note" column is not added twice.

The column name is taken as the first whitespace-delimited token of the trimmed definition. That matches the rule the existing comment states: each entry is a complete column definition, such as a name followed by its type and constraints. After a column is added, I put its name into the collected set. Two definitions with the same name in one array would then lead to one ALTER, not a failing second one.

There is a limit I have to respect rather than paper over. SQLite's ADD COLUMN refuses PRIMARY KEY and UNIQUE columns, and refuses NOT NULL without a non-null default. If someone appends such a definition to an existing table, the ALTER throws. SQLiteOpenHelper already wraps onUpgrade in a transaction, so the exception rolls back every change made during the upgrade, and the version stays at the old value. The open fails loudly instead of leaving a half-migrated database. I state this limit in the DATABASE_VERSION comment so the next person adding a column knows which definitions the upgrade can handle. Because of that wrapping transaction, I don't open a nested one myself.

Columns that exist in the database but are no longer declared stay where they are. SQLite has no simple DROP COLUMN on the platforms this targets, and leaving an unused column costs nothing. Reordered definitions are also ignored: the check is by name, and new columns are appended at the end. That is harmless because the provider addresses columns by name through ContentValues and projections.

The parallel-array rule is the other weak spot. The loop in onCreate runs to TABLES.length and indexes COLUMNS with the same counter. If COLUMNS is ever one entry shorter, the last table triggers an ArrayIndexOutOfBoundsException deep inside database creation. If it is longer, the extra column array is silently ignored. The upgrade loop would inherit the same weakness. A static initializer right after the two arrays that throws IllegalStateException when the lengths differ turns this into an immediate, clearly worded failure when the provider class loads. With the current nine and nine entries the check passes, so nothing changes for today's build. I also change the array comment to say the lengths are checked, while the order still has to be kept by hand.

I leave DATABASE_VERSION at 1. Nothing in the declared schema has changed yet, so there is nothing to migrate. Bumping it now would only run a no-op reconciliation on every existing install. The feature is that the next bump actually does something. The provider's query, insert, update and delete overrides, and every method of DatabaseOperation below onUpgrade, keep their behaviour. Only schema creation and upgrade are touched.

The new code needs java.util.HashSet, java.util.Set and java.util.Locale. Cursor and TextUtils are already imported. The helpers are private static members of DatabaseOperation because they need nothing from the helper instance.

A test should pin down several cases. The first is a version-1 database created from a shortened COLUMNS entry: opening it through a helper with a higher version should end with the extra column present and the earlier rows intact. The second is a database missing a whole table, which should have that table after the upgrade. The third is running the upgrade twice, which should issue no second ALTER. The last is an added definition carrying PRIMARY KEY: it should make the open fail and leave the old version number stored.

@@ -1,4 +1,8 @@
 package com.test.kindergarten.provider;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -18,11 +22,17 @@
 
 	private static final String DATABASE_NAME = "kindergarten.db";
 
+	/**
+	 * Raise this whenever TABLES or COLUMNS gain entries. onUpgrade then creates the missing
+	 * tables and appends the missing columns on existing installs, keeping their rows. Appended
+	 * columns must be valid for ALTER TABLE ADD COLUMN: no PRIMARY KEY or UNIQUE, and NOT NULL
+	 * only with a non-null default.
+	 */
 	private static final int DATABASE_VERSION = 1;
 
 	/**
 	 * TABLES and COLUMNS are parallel: the i-th column array defines the i-th table, so both need
-	 * the same length and order.
+	 * the same order. Their lengths are checked when the class loads.
 	 */
 	private static final String[] TABLES = { TABLE_ADVERT, TABLE_ABOUT_APP,
 			TABLE_AREA, TABLE_BABY_DYNAMIC, TABLE_BABY_DYNAMIC_COMMENT,
@@ -33,6 +43,13 @@
 			COLUMN_ABOUT_APP, COLUMN_AREA, COLUMN_BABY_DYNAMIC,
 			COLUMN_BABY_DYNAMIC_COMMENT, COLUMN_BABY_FOOD, COLUMN_BABY_ACTIVE,
 			COLUMN_BABY_GUARDIAN, COLUMN_BABY_LIST };
+
+	static {
+		if (TABLES.length != COLUMNS.length) {
+			throw new IllegalStateException(
+					"TABLES and COLUMNS differ in length");
+		}
+	}
 
 	protected SQLiteDatabaseOperation mSQLiteDatabase;
 
@@ -54,15 +71,25 @@
 		public void onCreate(SQLiteDatabase db) {
 			for (int i = 0; i < TABLES.length; i++) {
 				// Column entries are joined with commas, so each must be a complete column
-				// definition. This runs only when the database file is first created. Tables added
-				// later reach existing installs only through a version bump and onUpgrade.
-				db.execSQL("CREATE TABLE " + TABLES[i] + " ("
-						+ TextUtils.join(",", COLUMNS[i]) + ")");
+				// definition. This runs only when the database file is first created. Tables and
+				// columns added later reach existing installs through a version bump and onUpgrade.
+				createTable(db, TABLES[i], COLUMNS[i]);
 			}
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Brings an existing database up to the current TABLES and COLUMNS without dropping
+			// any rows: missing tables are created and missing columns are appended. Columns
+			// that are no longer declared stay in place. SQLiteOpenHelper runs this inside a
+			// transaction, so a failing statement rolls the whole upgrade back.
+			for (int i = 0; i < TABLES.length; i++) {
+				if (tableExists(db, TABLES[i])) {
+					addMissingColumns(db, TABLES[i], COLUMNS[i]);
+				} else {
+					createTable(db, TABLES[i], COLUMNS[i]);
+				}
+			}
 		}
 
 		@Override
@@ -127,5 +154,64 @@
 			// Deletes all rows but keeps the table.
 			getWritableDatabase().delete(tableName, null, null);
 		}
+
+		private static void createTable(SQLiteDatabase db, String table,
+				String[] columns) {
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " ("
+					+ TextUtils.join(",", columns) + ")");
+		}
+
+		private static boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { table });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		private static Set<String> existingColumns(SQLiteDatabase db,
+				String table) {
+			Set<String> names = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")",
+					null);
+			try {
+				int nameIndex = cursor.getColumnIndexOrThrow("name");
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+			return names;
+		}
+
+		private static void addMissingColumns(SQLiteDatabase db, String table,
+				String[] columns) {
+			Set<String> existing = existingColumns(db, table);
+			for (String definition : columns) {
+				String name = columnName(definition).toLowerCase(Locale.US);
+				if (!existing.contains(name)) {
+					db.execSQL("ALTER TABLE " + table + " ADD COLUMN "
+							+ definition);
+					existing.add(name);
+				}
+			}
+		}
+
+		/**
+		 * Returns the first whitespace-delimited token of a column definition, its column name.
+		 */
+		private static String columnName(String definition) {
+			String trimmed = definition.trim();
+			int end = 0;
+			while (end < trimmed.length()
+					&& !Character.isWhitespace(trimmed.charAt(end))) {
+				end++;
+			}
+			return trimmed.substring(0, end);
+		}
 	}
 }
